FreeCell deals and achievement reporting leave almost nothing in the log. The deal logs only the word "deal", without the seed, so a reported layout cannot be reproduced. The deal also assumes the stock ends up with exactly one deck and always queues 52 moves; if leftover cards are there, the mismatch goes unnoticed.

On the achievement side, a failed sign-in logs a bare message. A successful run, or a run skipped because the platform is not Android, logs nothing, so there is no record of whether achievements were reported or why not.

Wanted: enough logging to replay a deal and trace each achievement decision.

Today `deal(long seed)` starts with `log.debug("deal")` and never records the seed it passes to `stock.shuffle(seed)`. The seed is the only thing that decides the layout, so a bad or surprising deal cannot be recreated from the log. The fix is to put the seed into that first debug line. I also want the stock's card count in the same line, because everything after it depends on that count.

The comment above `moveCardsTo` says the stock holds exactly one deck before shuffling. That is only true if the stock was empty to begin with. Nothing in `deal` clears it, and the loop queues exactly 52 `ParallelFlipMoveTopAction` steps whatever the stock holds. Whether a redeal or restart empties the stock first probably happens elsewhere, and I still have to check that. The cheap and honest step is to check `stock.cardsSize()` after filling. If it is not 52, an error should say which way it is off: more than 52 leaves cards behind in the stock, fewer runs out mid-deal. I am not changing the dealing itself, only reporting when its assumption breaks. I also correct the comment so it states the assumption rather than a guarantee.

After the loop, one summary line records how many moves were queued, across how many tableaux, and how much delay the deal adds. 52 × `DELAY` comes to about 2.6 seconds. That is useful because the moves only happen as the sequence runs, so a log reader otherwise cannot tell when interaction will come back. I deliberately do not log each of the 52 moves. That would flood the debug output and add nothing the summary cannot say.

In `updateAchievements`, the sign-in attempt now gets its own debug line. The failure message keeps its start but adds that achievements are being skipped and whether the game was over. That shows whether a win went unreported. The win branch logs that win achievements are being reported.

After `hours` is computed, a line logs both the raw `totalTime` and the truncated hour count. The truncation is exactly where confusion would come from. For example, 3599 seconds gives 0 hours and unlocks nothing, while 36000 seconds gives 10 and crosses the one-hour and ten-hour thresholds.

The whole Android check gets an else branch with a debug line. Desktop runs then say plainly that achievements were skipped rather than silently doing nothing.

I considered logging in `isGameDone`. It is probably polled often, perhaps every frame, so even a line on the true path could repeat endlessly after a win. I leave it alone. I also keep to the `log.debug(String)` and `log.error(String)` calls the class already uses, with plain string concatenation, so no new logger methods or imports are involved.

Two examples. With seed 12345 and an empty stock, the old code logs "deal". The new code logs "deal seed=12345, stock holds 0 cards before dealing", reports no error, then logs the queued-moves summary. If three cards were somehow left in the stock, the first line says 3 cards before dealing, and an error follows: "stock holds 55 cards after filling, expected 52; the deal will leave cards behind".

Behaviour does not change. The same cards move in the same order with the same delays, and the same achievements are unlocked or incremented under the same conditions. A test should pin down that `deal` with an empty stock produces no error line and still queues the same sequence. It should also check that a pre-filled stock produces the error while the deal proceeds as before.

@@ -126,10 +126,16 @@
 
   @Override
   public void deal(long seed) {
-    log.debug("deal");
+    log.debug("deal seed=" + seed + ", stock holds " + stock.cardsSize() + " cards before dealing");
     CardStack offscreen = CardStack.newDeck();
-    // Moves every card out of a fresh deck, so the stock holds exactly one deck before shuffling.
+    // Moves every card out of a fresh deck, so the stock holds exactly one deck before shuffling
+    // provided it started empty; any other count breaks the 52-move deal below.
     offscreen.moveCardsTo(stock, offscreen.cardsSize());
+    if (stock.cardsSize() != 52) {
+      log.error(
+          "stock holds " + stock.cardsSize() + " cards after filling, expected 52; the deal will "
+              + (stock.cardsSize() > 52 ? "leave cards behind" : "run out of cards"));
+    }
 
     stock.shuffle(seed);
 
@@ -149,6 +155,9 @@
           Actions.delay(DELAY, ParallelFlipMoveTopAction.create(stock, tableaux.get(j))));
     }
 
+    log.debug(
+        "queued 52 deal moves across " + tableaux.size() + " tableaux, "
+            + (52 * DELAY) + "s of delay before interaction is re-enabled");
     sequence.addAction(EnableUserInteractionAction.create(this));
 
     // Cards leave the stock only as this sequence runs, so right after deal returns the tableaux
@@ -171,14 +180,18 @@
     if (ApplicationTypeUtils.isAndroid()) {
       // Tries to sign in once, then checks again, and reports nothing if sign-in still failed.
       if (!playServicesController.isSignedIn()) {
+        log.debug("not signed in to play services, attempting sign in");
         playServicesController.signIn();
       }
 
       if (!playServicesController.isSignedIn()) {
-        log.error("could not sign in");
+        log.error(
+            "could not sign in, skipping FreeCell achievements (gameOver="
+                + gameState.isGameOver() + ")");
       } else {
         // handle achievements related to game endings
         if (gameState.isGameOver()) {
+          log.debug("reporting FreeCell win achievements");
           playServicesController.unlockAchievement(AchievementValue.FIRST_WIN_FREECELL);
           playServicesController.incrementAchievement(AchievementValue.TEN_WINS_FREECELL);
           playServicesController.incrementAchievement(AchievementValue.FIFTY_WINS_FREECELL);
@@ -193,6 +206,7 @@
         // Truncates to whole hours: 3599 seconds gives 0 hours, and 36000 seconds gives 10, which
         // unlocks the one-hour and ten-hour achievements.
         long hours = TimeUnit.SECONDS.toHours((long) totalTime);
+        log.debug("FreeCell playtime " + totalTime + "s, " + hours + " whole hours");
 
         // handle achievements related to timing
         if (hours >= 1) {
@@ -208,6 +222,8 @@
           playServicesController.unlockAchievement(AchievementValue.TWENTY_FOUR_HOURS_FREECELL);
         }
       }
+    } else {
+      log.debug("not running on Android, skipping FreeCell achievements");
     }
   }
 }
